The mood picker grid always asks for exactly one icon size: the 2x icon on screens denser than 2.0 and the 1x icon otherwise. When the server sends a mood with that size missing or blank, the cell shows no icon even if the other size is there. When a mood has no icon at all, a recycled cell may keep showing the previous mood's picture. Each cell should show whichever icon the mood actually has, preferring the size that suits the screen, and show nothing rather than a stale image when there is none.

Today `convert` picks the icon with a single density check. It reads `DisplayUtils.getDensity(MyApplication.getContext())` and, when the value is above 2.0f, it passes `moodDynamicBean.getIcon2x()` to `FrescoLoader.getInstance().loadImage`. Otherwise it passes `getIcon1x()`. The other url is never looked at. So the cell depends entirely on the server filling in the one field that matches the device. Mood data is edited by people and delivered by a backend, so a mood with only one icon size uploaded is a plausible input. The present code then hands an empty or null url to the loader and the cell stays blank, even though a usable picture is sitting in the bean.

Take two examples. On a density 3 phone, a mood has `getIcon2x()` returning "" and `getIcon1x()` returning "a.png". The present lines load "" and show nothing. The new lines see that the preferred 2x url is blank and load "a.png". On a density 2.0 device the check `> 2.0f` is false, so the 1x icon is preferred. If `getIcon1x()` is null and `getIcon2x()` is "b.png", the present lines load null. The new lines load "b.png". A slightly soft 1x icon stretched on a dense screen, or a 2x icon scaled down, is far better than an empty square in a picker whose whole point is to recognise a mood by its picture.

The second gap concerns recycling. This adapter binds through `BaseRecyclerAdapter`, so the `SimpleDraweeView` in a cell is probably reused for other positions. If neither url is usable, what happens depends on what `FrescoLoader.loadImage` does with a null or empty string, and that still has to be checked. If it returns early, which many such helpers do, the view keeps whatever it showed for the previous mood, and the user sees the wrong icon next to the new mood's name. To be sure either way, the no-icon case should not go through the loader at all. It should clear the view directly with `simpleDraweeView.setImageURI((Uri) null)`. That resets the drawee's controller to no image, which Fresco supports. The `Uri` cast picks the overload that exists on every Fresco version, so `android.net.Uri` needs importing.

I put the choice in a small private helper, `pickIconUrl`, rather than nesting conditions inside `convert`. The helper keeps the density rule exactly as it is: above 2.0f means 2x is preferred, and 2.0f or below means 1x. It returns the preferred url if it is not blank, otherwise the fallback if that is not blank, otherwise null. Returning null gives `convert` one clear signal for "nothing to show". Blankness is judged on the trimmed string, via `TextUtils.isEmpty(url.trim())` after a null check, so a url made only of spaces counts as missing. The url actually returned is the original string, untouched, so any value that loads today is passed to the loader exactly as before. I considered trimming it too, but that would alter what the loader receives for inputs that work now, and the task does not ask for that.

I also thought about doing the fallback inside `FrescoLoader` or with Fresco's low-res/high-res request pair. The loader is shared across the app, and changing it would affect every caller, not just this grid. The low-res mechanism is meant for progressive loading and would fetch both images when both exist. The fallback here is a matter of which field of `MoodDynamicBean` to trust, and that belongs to the adapter that knows this bean.

Nothing else in the cell changes. The square sizing from screen width minus 80 dp, the name text, and the click handling stay as they are. A cell with no icon remains tappable and still hands its bean to `onMoodClick`. That is right, because the mood itself is valid, and both places that use the adapter keep receiving the tapped bean as before. The constructor, `setListener` and the listener interface are untouched, so the activity and fragment that build this decorator compile and behave the same. For moods that carry both icon sizes, the loaded url is identical to today's on every density. The comment above the density branch describes the old "one size, no fallback" rule and the class header says nothing of a fallback, so both need rewording to state the fallback and the clearing.

A test should pin down the selection rule on its own. At density 3, a bean with both urls yields the 2x url. The same density with a blank or whitespace-only 2x url yields the 1x url. At exactly 2.0 the 1x url is preferred and the 2x url is the fallback. A bean with both urls null yields null. On the binding side, a test should bind a cell with an icon and then rebind the same holder with an iconless mood. It should check that the view no longer holds the first image and that the loader was not called for the second bind.

One case I leave alone is a url that is present but broken, such as a 404 or garbage. Detecting that would mean waiting for the load to fail and retrying with the other size, which needs a controller listener and goes beyond handling missing data. Empty and null fields are what the bean can plainly carry today, and those are what this change covers.

@@ -1,10 +1,13 @@
 /*
  * Binds the mood picker grid: each cell shows a mood's name and icon in a square sized to one
  * third of the screen width minus 80 dp, and a tap hands that mood to the listener set through
- * setListener.
+ * setListener. When the icon size suited to the screen is missing the other size is shown, and a
+ * mood without any icon leaves the image empty instead of keeping a recycled cell's old picture.
  */
 package com.brimelor.community.module.mood.moodsquare.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,12 +64,14 @@
         rl_front.setLayoutParams(ImgRl);
 
         mood.setText(moodDynamicBean.getName());
-        // Density above 2.0 loads the 2x icon, and 2.0 or below the 1x icon, with no placeholder
-        // image.
-        if (DisplayUtils.getDensity(MyApplication.getContext()) > 2.0f) {
-            FrescoLoader.getInstance().loadImage(simpleDraweeView, moodDynamicBean.getIcon2x(), null);
+        // Density above 2.0 prefers the 2x icon, and 2.0 or below the 1x icon, falling back to the
+        // other size when the preferred one is blank, with no placeholder image. A mood with no
+        // icon at all clears the view so a recycled cell does not keep the previous mood's icon.
+        String iconUrl = pickIconUrl(moodDynamicBean);
+        if (iconUrl != null) {
+            FrescoLoader.getInstance().loadImage(simpleDraweeView, iconUrl, null);
         } else {
-            FrescoLoader.getInstance().loadImage(simpleDraweeView, moodDynamicBean.getIcon1x(), null);
+            simpleDraweeView.setImageURI((Uri) null);
         }
 
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,34 @@
         });
     }
 
+    /**
+     * Chooses the icon url for the current screen: the 2x icon above density 2.0 and the 1x icon
+     * otherwise, falling back to the other size when the preferred one is null or blank. Returns
+     * null when the mood carries no usable icon at all.
+     */
+    private String pickIconUrl(MoodDynamicBean moodDynamicBean) {
+        String preferred;
+        String fallback;
+        if (DisplayUtils.getDensity(MyApplication.getContext()) > 2.0f) {
+            preferred = moodDynamicBean.getIcon2x();
+            fallback = moodDynamicBean.getIcon1x();
+        } else {
+            preferred = moodDynamicBean.getIcon1x();
+            fallback = moodDynamicBean.getIcon2x();
+        }
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     public void setListener(MoodItemListener listener) {
         this.listener = listener;
     }
